Passengers can only book a ride for right now. Posting a booking always overwrites its pickup time with the moment of posting, so there is no way to arrange a pickup for later in the day or another date. Price requests also go out without a pickup time worked out for them, so any time-dependent fare cannot reflect when the ride actually happens. We need passengers to be able to choose a future pickup, or go back to "as soon as possible". That choice must be used both when the booking is priced and when it is posted. History screens also need to be able to read a stored booking's pickup time back and tell whether it is still ahead.

Today the manager treats every booking as immediate. In postCurrentBookings the first thing that happens is that bookingObj.Booking.pickup_time is set to the current moment, formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US. Whatever the booking held before is discarded, so even a screen that wrote a later time into the booking would see it overwritten right before the request is built. Scheduling is therefore impossible through this class, and the comment above the method says as much: the booking is "picked up now".

Pricing has a related gap. requestPriceForCurrentBookings hands the current booking straight to requestPriceForBookings, which serializes it through bookingsQuery. Nothing stamps a pickup time first, so the server prices whatever pickup_time the booking happens to carry. For a fresh Booking_Obj that is probably unset. After a failed post it is the stale "now" from that attempt. If fares depend on the time of day, the quoted price and the posted booking can disagree.

I want the manager to hold the passenger's choice of pickup time next to the travel service and payment method it already holds. I will add a private Date field, scheduledPickupTime. Null means as soon as possible, and resetAllBookingData clears it along with the rest. One rule decides the time a booking carries, and it is applied in exactly two places: just before a price request for the current booking and just before posting. The rule is that a scheduled time still ahead of the present moment is used; otherwise the present moment is used. A private resolvePickupTime implements that, and stampPickupTime writes its formatted result into bookingObj.Booking.pickup_time.

Keeping the choice as a Date in the manager, rather than writing a string into the booking immediately, fits how the class already works. chosenPaymentMethod is kept whole here while only its name goes to the server, and I follow the same pattern. It also means the "as soon as possible" case stays a live notion of "now" at each request, instead of being frozen at whatever time the passenger last touched the form. Another option the code suggests is to let screens write pickup_time directly and just stop postCurrentBookings from overwriting it. That would push the date format onto every screen, and an immediate booking would need a fresh timestamp from each caller. I prefer to keep the format in one place.

The setter follows the other price-changing setters, setCustomCharge and setDriverTip. It stores the value and then calls requestPriceForCurrentBookings(null), so screens learn the new price through the NotificationCenter posts they already listen for. Unlike those setters it returns a boolean. A time that is not after the present moment is refused, false is returned, the previous choice stays, and no price request is sent. Passing null always succeeds and means as soon as possible. I keep a copy of the Date so a caller that reuses its object cannot move the pickup afterwards. Android date and time pickers deliver separate fields, so I add a second setPickupTime that takes year, month, day, hour and minute. It builds a Date with Calendar, with the month counted from 0 as Calendar does and seconds set to zero, and then delegates. This needs a java.util.Calendar import. clearPickupTime is a readable spelling of setPickupTime(null).

Time passes between choosing and posting, which is the main edge case. A passenger may schedule 18:30 and then leave the app open until 18:35. Refusing to post would leave them stuck, and posting a pickup in the past makes no sense. So resolvePickupTime falls back to the moment of the request once the scheduled time is no longer ahead, and the booking is posted as an immediate one. isScheduled reports the same thing: it is true only while scheduledPickupTime is non-null and after now. getPickupTime returns a copy of the scheduled time while it is still ahead, and null otherwise, meaning as soon as possible.

Because the check is "after now" and not "after or equal", a pickup set for exactly the current millisecond is refused by the setter and treated as immediate by the resolver. Both behave the same way, which is what I want.

As a concrete example, take a passenger on 2024-05-10 who schedules 18:30 at 09:00 and posts at 09:05. Today the posted booking carries "2024-05-10 09:05:00". With the new rule, both the 09:00 price request triggered by the setter and the 09:05 post carry "2024-05-10 18:30:00". If the same passenger waits and posts at 18:35, the booking carries "2024-05-10 18:35:00", exactly what the present code would send. A passenger who never schedules anything sees the same post as today. The only new effect for them is that each price request for the current booking also carries the current time, in the same format and locale as before.

The second use is reading times back. History screens work with stored bookings parsed by parseBookings, whose pickup_time is a string in the server's format. I add a public static getPickupTimeOfBooking that parses that string with a fresh SimpleDateFormat on the same pattern and Locale.US. It returns null when the field is missing, empty or not in that format, so a malformed value from the server never throws into a screen. On top of it sits isUpcomingBooking, which is true when the parsed time is after now. That lets a history list separate scheduled rides from past ones. The pattern moves into a private constant, PICKUP_TIME_FORMAT, so formatting and parsing cannot drift apart. A private formatPickupTime does the formatting. Since SimpleDateFormat is not thread-safe, a new instance is created per call, as the current code already does.

One detail about initialization: the singleton is created in a static field declared above the new constant. That is harmless, because a static final String with a literal value is a compile-time constant and is inlined. The new instance field is also reset by resetAllBookingData, which the constructor runs.

After a successful post, bookingObj is replaced by the server's copy. I deliberately leave scheduledPickupTime alone there. The stored booking carries the same time the choice produced, so if the current booking is priced again it keeps that time and does not jump to now. A failed post also keeps the choice, so a retry sends the same scheduled time. Starting a new booking through resetAllBookingData clears it. requestPriceForBookings itself stays as it is and does not stamp anything. It also prices bookings that are not the current one, and those must keep the pickup time they were stored with. Its merge still copies only the addresses, the duration and BookingCharge, so the pickup time we sent is not replaced by the answer.

The comments have to follow the code. The class header gains a sentence on the pickup time. The comment above postCurrentBookings no longer says "picked up now". The inline comment that described stamping the moment of posting now describes the scheduled-or-now rule. The comment on resetAllBookingData's neighbours does not need to change.

Nothing existing changes shape. getCurrentBookings, getBookingIDsForBookings, parseBookings and the callbacks keep their signatures and results. The notification test that posts a freshly reset booking still gets a pickup time of "now". BookingManagerTest's reset, setter and post calls compile unchanged.

A test should pin down a few things. A time in the past is refused and leaves getPickupTime unchanged. A future time shows up in pickup_time of the posted request body in the exact "yyyy-MM-dd HH:mm:ss" form. After resetAllBookingData, isScheduled is false. A schedule that has lapsed is posted with the current time. getPickupTimeOfBooking returns null for a booking with no pickup_time or a garbled one. isUpcomingBooking tells a booking for tomorrow apart from one for yesterday.

@@ -5,6 +5,11 @@
  * booking and announced through NotificationCenter. Every pricing or posting request is built by
  * bookingsQuery, which needs a logged-in client in AccountManager. resetAllBookingData starts a
  * fresh booking, and the constructor runs it.
+ *
+ * The pickup time is either as soon as possible or a future time the passenger scheduled. It is
+ * written into the booking just before each price request for the current booking and again just
+ * before posting, so the price and the stored booking agree on when the ride happens. A scheduled
+ * time that has passed by then falls back to the moment of the request.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -39,8 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +77,12 @@
     public Booking_Obj bookingObj;
     public TravelService travelService;
     public PaymentMethod chosenPaymentMethod;
+    // Null means as soon as possible; otherwise the pickup time the passenger scheduled.
+    private Date scheduledPickupTime;
+
+    // The format the server reads and writes pickup_time in; always used with Locale.US so the
+    // digits are ASCII.
+    private static final String PICKUP_TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
 
     private BookingManager()
     {
@@ -105,6 +118,8 @@
         bookingObj.isCurrentBooking=true;
         travelService=null;
         chosenPaymentMethod=null;
+        // A new booking starts as an immediate one.
+        scheduledPickupTime=null;
     }
 
     public CarType getSelectedCarType()
@@ -151,8 +166,64 @@
         bookingObj.Booking.payment_method=paymentMethod.name;
     }
 
+    // schedules the pickup; null goes back to as soon as possible. The time may change the price,
+    // so the price is asked again
+    public boolean setPickupTime(Date pickupTime)
+    {
+        // A time that is not after the present moment is refused: false is returned, the previous
+        // choice stays and no price is asked.
+        if(pickupTime!=null&&!pickupTime.after(new Date())) return false;
+        // A copy is kept, so later changes to the caller's Date do not move the pickup.
+        scheduledPickupTime=pickupTime==null?null:new Date(pickupTime.getTime());
+        requestPriceForCurrentBookings(null);
+        return true;
+    }
+
+    // for date and time pickers: month counts from 0 as in Calendar, seconds are zero, and the
+    // fields are read in the device's time zone
+    public boolean setPickupTime(int year,int month,int dayOfMonth,int hourOfDay,int minute)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,dayOfMonth,hourOfDay,minute,0);
+        return setPickupTime(calendar.getTime());
+    }
+
+    public void clearPickupTime()
+    {
+        setPickupTime(null);
+    }
+
+    public boolean isScheduled()
+    {
+        // A scheduled time that has passed in the meantime counts as as soon as possible.
+        return scheduledPickupTime!=null&&scheduledPickupTime.after(new Date());
+    }
+
+    // the scheduled pickup while it is still ahead; null means as soon as possible
+    public Date getPickupTime()
+    {
+        return isScheduled()?new Date(scheduledPickupTime.getTime()):null;
+    }
+
+    // the pickup time the current booking carries if it is priced or posted now
+    private Date resolvePickupTime()
+    {
+        Date now=new Date();
+        if(scheduledPickupTime!=null&&scheduledPickupTime.after(now)) return new Date(scheduledPickupTime.getTime());
+        return now;
+    }
+
+    private void stampPickupTime()
+    {
+        bookingObj.Booking.pickup_time=formatPickupTime(resolvePickupTime());
+    }
+
     public void requestPriceForCurrentBookings(CurrentPriceCallback callback)
     {
+        // The price is asked for the time the booking would be posted with, so a scheduled
+        // pickup is priced for its own time and an immediate one for now.
+        stampPickupTime();
         requestPriceForBookings(getCurrentBookings(),(bookings,totalPrice,errorString) ->
         {
             // The null check lets setters ask for a price without giving a callback.
@@ -196,12 +267,14 @@
         });
     }
 
-    // null on success; the booking being made, picked up now, then holds the stored booking
+    // null on success; the booking being made, picked up now or at the scheduled time, then holds
+    // the stored booking
     public void postCurrentBookings(QueryCallback callback)
     {
-        // The pickup time is the moment of posting in the device's time zone, formatted with
-        // Locale.US so the digits are always ASCII.
-        bookingObj.Booking.pickup_time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(new Date());
+        // The pickup time is the scheduled one while it is still ahead, otherwise the moment of
+        // posting; either is in the device's time zone, formatted with Locale.US so the digits are
+        // always ASCII. The choice is kept after posting, so a retry sends the same time.
+        stampPickupTime();
         ServerQuery query=bookingsQuery("booking",getCurrentBookings());
         query.start(() ->
         {
@@ -251,6 +324,35 @@
         return CustomGson.get().fromJson(String.valueOf(json),new TypeToken<ArrayList<Booking_Obj>>(){}.getType());
     }
 
+    // reads a booking's pickup_time back in the device's time zone; null if it is missing or not
+    // in the server's format
+    public static Date getPickupTimeOfBooking(Booking_Obj booking)
+    {
+        String pickupTime=booking.Booking.pickup_time;
+        if(pickupTime==null||pickupTime.isEmpty()) return null;
+        try
+        {
+            return new SimpleDateFormat(PICKUP_TIME_FORMAT,Locale.US).parse(pickupTime);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // true for a booking whose pickup is still ahead, e.g. to list scheduled rides apart
+    public static boolean isUpcomingBooking(Booking_Obj booking)
+    {
+        Date pickupTime=getPickupTimeOfBooking(booking);
+        return pickupTime!=null&&pickupTime.after(new Date());
+    }
+
+    private static String formatPickupTime(Date date)
+    {
+        // A new format each time, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(PICKUP_TIME_FORMAT,Locale.US).format(date);
+    }
+
     // the booking's QR code in a dialog, for the driver to scan
     public static void showBookingQR(Booking_Obj booking)
     {
